Two branches of the pointer handler, the context-menu kind and the default long-press kind, normalize their result twice: once by reassigning it and again in the return. Each branch should map its result in one step, as the other branches do, so the shared convention is easy to check.

Every branch of invoke ends the same way. It compares the routine's result with suspendMarker and returns the marker itself if they match, or unit otherwise. Kinds 0, 2, 3, 4 and 5 do this in a single return expression. Kind 1 and the default branch first run an if block. When the result is not suspendMarker, that block overwrites withPointerInput or withContext with unit. The return then makes the same comparison again. After the if block, the ternary can only return whichever value the variable already holds, so the first step adds nothing.

I keep the single ternary return that the other five branches use and drop the if blocks. I also considered collecting every branch's result into one variable and normalizing once after the switch. That would rewrite all seven cases to fix a wrinkle found in only two of them. It would also break up the early-return style the file follows throughout. Removing the redundant blocks keeps each branch self-contained and identical in shape to its neighbours.

Behaviour must not change. Take kind 1 where awaitEachGesture returns COROUTINE_SUSPENDED. Today the if block is skipped and the ternary returns the marker. Afterwards the ternary returns the marker directly. Now take a default-kind call where coroutineScope finishes and returns some non-marker value. Today withContext is reassigned to Unit.INSTANCE and then returned as unit. Afterwards the ternary returns unit straight away. In both cases the caller receives the same object. The marker is still returned unchanged, which the comment at the top of invoke requires, and that comment stays true. Nothing else in these branches moves. The callable reference, the callbacks, the coroutineScope call and its comment, and the class casts that can throw ClassCastException stay exactly where they are.

A test should pin both outcomes for kind 1 and the default kind. A suspending routine must give back the identical COROUTINE_SUSPENDED object, and a completing routine must give Unit.INSTANCE even when the routine's own return value is something else.

@@ -50,9 +50,6 @@
                 // per-gesture block can call it on that same target.
                 MenuCallableReference menuCallableReference = new MenuCallableReference(1, (h0.h_2) target, h0.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
                 Object withPointerInput = v4.b0_2.awaitEachGesture(pointerScope, new f0.b_2(menuCallableReference, null, 0), continuation);
-                if (withPointerInput != suspendMarker) {
-                    withPointerInput = unit;
-                }
                 return withPointerInput == suspendMarker ? withPointerInput : unit;
             }
             case 2: {
@@ -87,9 +84,6 @@
                 p.d0_2 controllerCallback = new p.d0_2(controller2, 1);
                 r.p0_2 dispatcher = androidx.compose.foundation.gestures.TapGestureDetectorKt.NoPressGesture;
                 Object withContext = kotlinx.coroutines.CoroutineScopeKt.coroutineScope((kotlin.jvm.functions.Function2) new androidx.lifecycle.MessageSuspendBlock(pointerScope, controllerTask, startCallback, null, controllerCallback, null, 11), continuation);
-                if (withContext != suspendMarker) {
-                    withContext = unit;
-                }
                 return withContext == suspendMarker ? withContext : unit;
             }
         }
